The local push log has gaps where a missing reminder needs explaining. Registering the daily pushes does not record the schedule type, the number of pushes or their due times. The cleanup of old pushes logs nothing when there is nothing to delete. At display time, illegal push data always produces the same text, an unresolved channel throws without naming the push, and a successful post is silent. The log should let a maintainer follow one push from registration to display and see where it stopped. What gets scheduled, deleted or shown must stay the same.

A reminder passes through three stages here: it is registered with PushModule, older stored pushes are cleaned up when the schedule type changes, and showLocalPush finally posts it or refuses. Each stage has an outcome that leaves either no log line or an ambiguous one. If a reminder does not appear, the log cannot separate "never registered" from "registered for another time" or "rejected at display". I want to close those specific gaps and leave the behaviour alone.

Registration is the first gap. The one-shot branch calls setPushCallback for each push and the other branch calls it once with repeat = true, and neither call is followed by a log line. Logging every push inside the loop would be the obvious move, but the due times are evenly spaced, so one summary carries the same information in a single line. With a pushTime of 1,700,000,000,000 and a notificationCount of 7, the last index is 6, so nextDay ends at 1,700,518,400,000. The summary gives the type, the count, the first time, and the last id with its time. The repeating branch gets its own line, which also exposes an empty or unexpected type.

The illegal-data guard is the second gap. It logs "LocalPushData is illegal." whichever part is absent, and returns false. I keep that sentence as the start of the message, so a search for it still matches, and append the first missing part and the push id. For a push with id 1002_3 and no notification info, the present line is only the generic sentence. The new one ends with "missing: notificationInfo, pushId: 1002_3". When data is null, it ends with "missing: data, pushId: null". If both the info and the id are absent, missing says notificationInfo and the id prints as null, so neither absence is hidden.

The channel case is different, because it does not return false: channel!! throws when resolveChannel yields null, and the exception says nothing about which push was involved. I log the push id just before that point and let the same exception happen. Turning it into a false return would be tidier, but it would change what LocalPushHandler gets, since it returns the result of showLocalPush directly. I also do not invent a new numeric code for ErrorReporter, because those codes probably have a meaning outside this code.

A successful post is the last silent step at display time. After notify I log the push id together with the notification id, because cancel and notify work on the notification id while the rest of the flow uses the push id. The wording is "posted" rather than "shown", since the system can still hide a notification after notify returns.

In removeHistoryNotifications, lines appear only inside the loop over matching messages. An empty match and a null stored list therefore look identical to a cleanup that never ran, even though the cleanup has gone through the type change. I read last_use_push_config into a local, so the comparison and the log use the same value, and log the old type, the new type and the number of matches. Going from a to b with no matching message gives no line today; it will give "type: a -> b, matching: 0". A null stored list gives "matching: null", which tells the two apart. I take the size from the filtered list only, and not from the stored collection as well, because the filtered size already answers the question.

Successful steps go through Log.info with the pushLog-> tag that the deletion line uses, while failures stay with ErrorLogger. One thing still has to be checked: if ErrorLogger's backend groups entries by their full text, the illegal-data entries will now split by missing part and id.

A test should pin down that the illegal-data cases still return false, that an unresolved channel still throws after its log entry, and that the cleanup logs a null count differently from zero. It should also confirm that an unchanged type still skips the cleanup without any line, and that registration hands over the same pushes as before.

@@ -125,10 +125,20 @@
 
                 PushModule.setPushCallback(buildLocalPush(nextDay,id,false))
             }
+            // After the loop, id and nextDay hold the values of the last push.
+            Log.info(
+                "pushLog->",
+                "daily push registered, type: $pushType, count: $notificationCount, " +
+                    "first: $pushTime, last: $id at $nextDay"
+            )
         } else {
             // Any other type, including an empty one, gets a single push with id 1002 marked as
             // repeating.
             PushModule.setPushCallback(buildLocalPush(pushTime,"1002", repeat = true))
+            Log.info(
+                "pushLog->",
+                "daily push registered, type: $pushType, repeating, first: $pushTime"
+            )
         }
     }
 
@@ -174,7 +184,16 @@
             || data.getNotificationInfo() == null
             || data.getPushId() == null
         ) {
-            ErrorLogger.log("local push show fail, LocalPushData is illegal.")
+            // No code is reported for this case, so the log names the first missing part.
+            val missing = when {
+                data == null -> "data"
+                data.getNotificationInfo() == null -> "notificationInfo"
+                else -> "pushId"
+            }
+            ErrorLogger.log(
+                "local push show fail, LocalPushData is illegal. " +
+                    "missing: $missing, pushId: ${data?.getPushId()}"
+            )
             return false
         }
         //check global push enable setting: if disable, cancel local push.
@@ -202,7 +221,10 @@
                 "zc_notification",
                 "notification"
             )
-        // channel!! throws if no channel was resolved.
+        if (channel == null) {
+            ErrorLogger.log("local push show fail, channel is null. pushId: ${data.getPushId()}")
+        }
+        // channel!! throws if no channel was resolved; the log entry above then names the push.
         val notification: NotificationCompat.Builder? = NotificationBuilder.createBuilder(
             AppContextHolder.instance,
             data,
@@ -245,6 +267,11 @@
         // with that id.
         notificationManagerCompat.cancel(data.getNotificationInfo()!!.getNotificationId())
         notificationManagerCompat.notify(data.getNotificationInfo()!!.getNotificationId(), notification.build())
+        Log.info(
+            "pushLog->",
+            "local push posted, pushId: ${data.getPushId()}, " +
+                "notificationId: ${data.getNotificationInfo()!!.getNotificationId()}"
+        )
         return true
     }
 
@@ -274,11 +301,18 @@
         // stored message whose event id contains the given id, so 1002_5 goes as well. It then
         // records the type, even when the stored list is null, so repeated calls with the same
         // type do nothing.
-        if (PrefsStore.getString("last_use_push_config") != pushType) {
+        val lastPushType = PrefsStore.getString("last_use_push_config")
+        if (lastPushType != pushType) {
             val messages = PushDaoHelper.getAll()
             val needDeleteNotificationsList = messages?.filter {
                 it.getEventId().contains(fixedLocalPushId)
             }
+            // matching is null when the stored list itself is null, and 0 when nothing matched.
+            Log.info(
+                "pushLog->",
+                "remove history notifications, type: $lastPushType -> $pushType, " +
+                    "matching: ${needDeleteNotificationsList?.size}"
+            )
             if (needDeleteNotificationsList != null && needDeleteNotificationsList.isNotEmpty()) {
                 needDeleteNotificationsList.forEach {
                     Log.info("pushLog->", "remove history notification eventId: ${it?.getEventId()}")
